When two transfer applicants have the same total score, the ranking treats them as equal, so their order just follows the order the data arrived in and can differ from one load to the next. Ties should be settled deterministically: the applicant with the higher seniority score should rank first, then the one with the higher tenure score. This keeps the displayed merit list stable and defensible.

Today `compareTo` computes both totals through `getTotalScore` and returns 1, 0 or -1 so that higher totals come first. The equal branch returns 0 straight away. The comment admits what follows: `Collections.sort` is stable, so tied applicants keep their input order. That order comes from however the list was built, probably from a server response, which is not a ranking rule. For a transfer merit list, two applicants on the same total should be separated by a stated criterion, not by position in a JSON array.

I break ties on seniority score first and tenure score second, both highest first. These are two of the four components the total already sums, and they are already displayed per applicant, so the tie-break can be explained from what users see. I keep the existing three-way branch for the total as it is and only route the equal case to a small private helper. I do not fold the tie-breakers into `getTotalScore` as small weights. That would change the total that is formatted with two decimals for display, and the display should not change. I also leave out `distanceScore`. The field comment says it never affects ordering, and pulling it in would widen the change beyond ties.

The helper reads `seniorityScore` and `tenureScore` through `AppUtil.getDouble`, just as `getTotalScore` does, so a missing or unparsable score behaves the same in both places. It compares them with `Double.compare`, with the other applicant's value first to keep descending order. When both tie-breakers match it returns 0. The stable-sort remark stays true for applicants equal on all three keys, and a TreeSet or TreeMap still merges such applicants. I reword the method comment and the inline comment to say this rather than claim that every equal total returns 0. One subtlety: `Double.compare` orders NaN differently from `==`. If `getDouble` can yield NaN, which is probably not the case, this only affects the tie-break keys, because the total branch is untouched.

Take applicant A with seniority 10, tenure 5, compassionate 2, wedlock 3, and applicant B with seniority 8, tenure 7, compassionate 2, wedlock 3. Both total 20.0. Today `A.compareTo(B)` returns 0 and the list shows whichever came first in the input. With the new lines, `Double.compare(8, 10)` is -1, so A ranks above B whatever the input order. If B instead had seniority 10 and tenure 5 too, seniority would tie, tenure would tie, and the result would be 0 as before.

A test should sort A and B in both input orders and expect A first each time. It should check a pair that ties on seniority but differs on tenure. It should confirm that unequal totals still order purely by total, for example 18.0 after 20.0 even when the 18.0 applicant has the higher seniority score.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Reversing the usual signs gives descending order. In a TreeSet or TreeMap, two different
-     * applicants with equal totals compare as 0 and count as the same element.
+     * Reversing the usual signs gives descending order. Applicants with equal totals are ordered
+     * by seniority score and then by tenure score, both highest first. In a TreeSet or TreeMap,
+     * two different applicants equal on all three still compare as 0 and count as the same element.
      */
     @Override
     public int compareTo(@NonNull TransferApplicantModel transferApplicantModel) {
@@ -181,14 +182,25 @@
         double teacherScore = transferApplicantModel.getTotalScore();
 
         // With this total 18.0 and the other 20.0, the first branch returns 1, so this applicant
-        // sorts after the other. Equal totals return 0, and Collections.sort, being stable, keeps
-        // such applicants in their input order.
+        // sorts after the other. Equal totals fall through to the tie-breakers, and
+        // Collections.sort, being stable, keeps applicants equal on all of them in input order.
         if (thisScore < teacherScore)
             return 1;
         else if (thisScore == teacherScore)
-            return 0;
+            return compareTieBreakers(transferApplicantModel);
 
         else
             return -1;
     }
+
+    /**
+     * Orders two applicants with the same total: higher seniority score first, then higher
+     * tenure score first. Returns 0 when both scores match.
+     */
+    private int compareTieBreakers(@NonNull TransferApplicantModel other) {
+        int bySeniority = Double.compare(AppUtil.getDouble(other.seniorityScore), AppUtil.getDouble(seniorityScore));
+        if (bySeniority != 0)
+            return bySeniority;
+        return Double.compare(AppUtil.getDouble(other.tenureScore), AppUtil.getDouble(tenureScore));
+    }
 }
